When a tour archive is unzipped again, the files already on the device are wiped before the new archive has proved usable. If extraction then fails or tour.json is missing, the user loses a working tour, and the tour's directory is left half filled, sometimes with a tour.json that makes it look complete. A failed unzip should leave the tour's directory exactly as it was, and new files should appear there only when the whole tour is ready. Deleting a tour should also clear anything an interrupted unzip left behind. Return values and status reports for today's failures should stay the same.

At present unzipTour works directly on the directory that the rest of the program reads. It takes targetDirectoryPath, calls deleteRecursively on whatever is there, creates the directory again with mkdirs and then writes each ZIP entry straight into it. Only after the loop has finished does it look for tour.json. By that time the earlier extraction is gone, whatever the answer turns out to be.

The cause is the order of the steps. The destructive step comes first and the two checks that can fail, a clean read of the archive and the presence of tour.json, come afterwards. Neither failure path cleans up: the IOException handler logs, possibly sends status 19 and returns false, and the missing JSON branch logs, possibly sends status 10 and yields false. Both leave a partly or wrongly filled target directory on disk.

That matters beyond wasted space. The event logging code decides whether a tour is present by checking that tour.json exists under the path from getTourDirectoryPath. So a half-written directory can pass for a downloaded tour, even though unzipTour has returned false for it.

Take tourId 7 and langId 2, with a good extraction in tour_7_2, and a new ZIP that lists tour.json first and is cut off inside img/a.png. Under the present lines tour_7_2 is wiped, tour.json is written, and the read of the image fails with an IOException. The method returns false, and tour_7_2 now holds the new tour.json and a truncated image. With the new order the same entries go into tour_7_2.partial, the exception leads to the same false and the same status 19, and tour_7_2 still holds the old, complete files.

The second example is an archive that is readable but has its JSON only at data/tour.json. Today the old files are deleted, data/tour.json is written below tour_7_2, the ZIP is removed and the result is false. Afterwards the result is still false and the ZIP is still removed, but the check fails while the files are in tour_7_2.partial, so tour_7_2 is never touched.

The smallest alternative is to delete the target directory in the failure branches. That would stop a broken tour from looking complete, but it would still destroy the working copy, which is the worse half of the problem. Checking the archive in a first pass and extracting in a second one would read every ZIP twice, and a full disk during the second pass would still leave a damaged directory. Unpacking beside the target and moving the result into place covers both failures in a single pass.

The staging directory has to be a sibling of the target, not somewhere in a general temporary location, because renameTo is only dependable within one file system. I derive its name from the target's File path with the suffix .partial, so tour_7_2 gives tour_7_2.partial. Building it from File.path rather than from the raw string also means that a trailing slash in the argument cannot put the staging directory inside the target.

renameTo cannot replace a directory that still has files in it, so the old extraction must leave first. Deleting it at that point would open a new gap, because a failed rename would then leave nothing. Instead replaceTourDirectory renames the old directory to tour_7_2.previous, renames the staging directory into place, and only then deletes the old one. If the second rename fails, the old directory is renamed back before an IOException is thrown.

Throwing IOException from the replacement is deliberate. unzipTour already turns that type into a log line, a status 19 report when repository, message and scope are present, and a false result, so a failed move needs no handling of its own. It also keeps the rule that the ZIP stays on disk after an IOException. The archive is now deleted only after the new files are in place or after tour.json has been found missing.

A process that is killed between the two renames leaves no tour_7_2, but a complete tour_7_2.previous and the ZIP. The next replacement therefore clears a leftover .previous only when a target directory exists to take its name. Otherwise it keeps that copy until the new files are in place, and restores it if the move fails. Until that next unzip the tour looks absent, which is a short window, and far smaller than the present one that spans the whole extraction.

The path comparison inside the loop must move along with the files. It requires every canonical entry path to start with the target's canonical path plus a separator, and tour_7_2.partial/img/a.png does not start with tour_7_2/, so keeping the old base would skip every entry. The base is therefore the staging directory's canonical path, taken after that directory exists, as before. The comment with its sample paths has to follow, since its sibling example depends on the directory name.

Cleanup belongs in a finally block, not in the two failure branches, because exceptions other than IOException still pass through to the caller and would otherwise leave the staging directory behind. After a successful move the staging path no longer exists and the recursive delete does nothing. A kill can still leave directories, so deleteExistingTourFiles has to remove the .partial and .previous siblings together with the extracted directory. It tries the extracted directory first and fails with the same message if any of the three cannot be deleted; otherwise a user who deletes a tour could keep a full copy of it in storage.

The cost is disk space: the old and the new extraction exist side by side until the move is done, where today the old one is freed first. On a nearly full device an update that fits today can therefore fail, but it fails with the old tour intact, and deleting the tour first still frees the room. If any code lists the tours directory and interprets every name in it, the two suffixes would be new to it; that still has to be checked.

Tests should pin the directory contents as well as the Boolean. One case extracts a good archive, then feeds a truncated one to the same target and asserts false, the old file contents and no .partial sibling. A second does the same with tour.json only in a subfolder and also asserts that the ZIP is gone. A third extracts a newer good archive over an older one and asserts that a file found only in the older one has disappeared, along with .previous. A last case puts both siblings on disk and checks that deleteExistingTourFiles removes them before onSuccess runs.

@@ -2,8 +2,9 @@
  * Manages tour archives on disk. downloadTour either reuses a ZIP already in the tours cache
  * directory or fetches it with okdownload. In that case DownloadListener feeds progress into
  * DownloadStateHolder, a system notification and the caller's callback. unzipTour then extracts
- * the archive into a per-tour, per-language directory and checks that tour.json is there.
- * deleteExistingTourFiles removes both the ZIP and that directory. Milestones report a numeric
+ * the archive beside the per-tour, per-language directory and moves the result there only if
+ * tour.json is in it. deleteExistingTourFiles removes the ZIP, that directory and anything an
+ * interrupted unzip left next to it. Milestones report a numeric
  * status to the repository through notifyDownloadStatus, which launches a separate coroutine per
  * report, so nothing orders those reports against each other.
  */
@@ -121,8 +122,10 @@
                 return
             }
 
-            // Delete the extracted directory if it exists
-            if (extractedDir.exists() && !extractedDir.deleteRecursively()) {
+            // Delete the extracted directory if it exists, then whatever an interrupted unzip left
+            // beside it
+            val tourDirs = listOf(extractedDir, getStagingDirectory(extractedDir), getPreviousDirectory(extractedDir))
+            if (tourDirs.any { it.exists() && !it.deleteRecursively() }) {
                 // Notify status as 10 if deletion fails
                 if(showDeleteNotif) {
                     notifyDownloadStatus(
@@ -170,6 +173,42 @@
      */
     fun getTourDirectoryPath(context: Context, tourId: Int, langId:Int): String {
         return "${CacheDirectories.getToursDirectory(context)}/tour_${tourId}_${langId}"
+    }
+
+    // Where unzipTour unpacks an archive first, for example "tour_7_2.partial" for "tour_7_2"
+    private fun getStagingDirectory(targetDirectory: File): File = File("${targetDirectory.path}.partial")
+
+    // Where the old extraction waits during a replacement, for example "tour_7_2.previous"
+    private fun getPreviousDirectory(targetDirectory: File): File = File("${targetDirectory.path}.previous")
+
+    /**
+     * Moves a finished extraction into the tour's directory. The old files are renamed aside and
+     * deleted only once the new ones are in place; if the move fails they are put back and an
+     * IOException is thrown.
+     */
+    private fun replaceTourDirectory(stagingDirectory: File, targetDirectory: File) {
+        val previousDirectory = getPreviousDirectory(targetDirectory)
+        if (targetDirectory.exists()) {
+            // A leftover copy is cleared only here. Without a target directory it is the last
+            // good extraction and stays until the new one is in place.
+            if (previousDirectory.exists() && !previousDirectory.deleteRecursively()) {
+                throw IOException("Could not clear $previousDirectory")
+            }
+            if (!targetDirectory.renameTo(previousDirectory)) {
+                throw IOException("Could not move $targetDirectory aside")
+            }
+        }
+
+        if (!stagingDirectory.renameTo(targetDirectory)) {
+            if (previousDirectory.exists() && !previousDirectory.renameTo(targetDirectory)) {
+                Log.d("Download", "Could not restore the previous tour files: $targetDirectory")
+            }
+            throw IOException("Could not move $stagingDirectory into place")
+        }
+
+        if (previousDirectory.exists() && !previousDirectory.deleteRecursively()) {
+            Log.d("Download", "Could not delete the previous tour files: $previousDirectory")
+        }
     }
 
     // Helper function to notify download status asynchronously
@@ -446,13 +485,15 @@
             return false
         }
 
-        // Any earlier extraction is wiped first. mkdirs returns false while the directory still
-        // exists, so a partial delete ends the unzip here. Because apply is inline, the return
-        // inside it leaves unzipTour itself.
-        val targetDirectory = File(targetDirectoryPath).apply {
+        // Entries are unpacked into a staging directory, so an earlier extraction stays usable
+        // until the new one is complete. Leftovers of an interrupted unzip are wiped first. mkdirs
+        // returns false while the directory still exists, so a partial delete ends the unzip here.
+        // Because apply is inline, the return inside it leaves unzipTour itself.
+        val targetDirectory = File(targetDirectoryPath)
+        val stagingDirectory = getStagingDirectory(targetDirectory).apply {
             if (exists()) deleteRecursively()
             if (!mkdirs()) {
-                Log.d("Download", "Could not create target directory: $targetDirectoryPath")
+                Log.d("Download", "Could not create staging directory: $path")
                 return false
             }
         }
@@ -460,19 +501,19 @@
         try {
             // Taken after the directory exists, so links in its path resolve the same way as in
             // each entry's path.
-            val targetCanonicalPath = targetDirectory.canonicalPath
+            val stagingCanonicalPath = stagingDirectory.canonicalPath
             ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipInputStream ->
                 val buffer = ByteArray(1024)
                 var zipEntry: ZipEntry? = zipInputStream.nextEntry
                 while (zipEntry != null) {
-                    // The canonical form of each joined path must start with the target path plus
-                    // a separator. With target /c/tours/tour_7_2, "img/a.png" passes, while
-                    // "../x.json" resolves to /c/tours/x.json and is skipped. "../tour_7_22/a" is
-                    // also skipped, because the trailing separator stops a sibling name from
-                    // matching the prefix.
-                    val filePath = "$targetDirectoryPath/${zipEntry.name}"
-                    // Skip entries that would resolve outside the target directory
-                    if (!File(filePath).canonicalPath.startsWith(targetCanonicalPath + File.separator)) {
+                    // The canonical form of each joined path must start with the staging path plus
+                    // a separator. With /c/tours/tour_7_2.partial, "img/a.png" passes, while
+                    // "../x.json" resolves to /c/tours/x.json and is skipped.
+                    // "../tour_7_2.partial2/a" is also skipped, because the trailing separator
+                    // stops a sibling name from matching the prefix.
+                    val filePath = "$stagingDirectory/${zipEntry.name}"
+                    // Skip entries that would resolve outside the staging directory
+                    if (!File(filePath).canonicalPath.startsWith(stagingCanonicalPath + File.separator)) {
                         Log.d("Download", "Skipping entry outside target directory: ${zipEntry.name}")
                     } else if (zipEntry.isDirectory) {
                         File(filePath).apply {
@@ -499,10 +540,23 @@
                 }
             }
 
-            // The archive is removed after a clean extraction even if tour.json then turns out to
-            // be missing, so that failure leaves no ZIP to reuse. After an IOException the ZIP
+            // tour.json must be at the top of the archive; a copy only in a subfolder counts as
+            // missing, and the earlier extraction is then left alone.
+            val tourFile = File(stagingDirectory, "tour.json")
+            val hasTourFile = tourFile.isFile
+            if (hasTourFile) replaceTourDirectory(stagingDirectory, targetDirectory)
+
+            // The archive is removed once the new files are in place, and also when tour.json is
+            // missing, so that failure leaves no ZIP to reuse. After an IOException the ZIP
             // stays on disk.
             if (!zipFile.delete()) Log.d("Download", "Could not delete the ZIP file: $zipFilePath")
+            if (hasTourFile) return true
+
+            Log.d("Download", "The JSON file was not found after unzipping: $tourFile")
+            if (repository != null && message != null && scope != null) {
+                notifyDownloadStatus(scope, repository, tourId!!, 10, langId!!, "JSON file not found after extraction", platform)
+            }
+            return false
         } catch (e: IOException) {
             Log.d("Download", "Error unzipping the file: ${e.message}")
             // Status reports here need repository, message and scope all non-null; tourId and
@@ -511,18 +565,10 @@
                 notifyDownloadStatus(scope, repository, tourId!!, 19, langId!!, "Error unzipping: ${e.message}", platform)
             }
             return false
-        }
-
-        // tour.json must be at the top of the target directory; a copy only in a subfolder counts
-        // as missing.
-        val tourFilePath = "$targetDirectoryPath/tour.json"
-        val tourFile = File(tourFilePath)
-        return if (tourFile.exists() && tourFile.isFile) true else {
-            Log.d("Download", "The JSON file was not found after unzipping: $tourFilePath")
-            if (repository != null && message != null && scope != null) {
-                notifyDownloadStatus(scope, repository, tourId!!, 10, langId!!, "JSON file not found after extraction", platform)
-            }
-            false
+        } finally {
+            // Runs after every failure, including exceptions not caught above; after a successful
+            // replacement the staging directory no longer exists.
+            stagingDirectory.deleteRecursively()
         }
     }
 
